Working out a batted ball's outcome can hang the game. The flight simulation only ends when a fielder comes within reach of a ball at catchable height, and nothing guarantees that this happens. If the tuned fielder speed or acceleration is zero and the ball stops out of range, or the ball never drops to catch height, the player's tap never gets a result. Every hit should resolve within a fixed, generous number of simulated frames. When nobody reaches the ball by then, the nearest fielder should go after it. Hits fielded before that point must turn out exactly as now.

The intercept loop has a single exit. It repeats while m_ballCollectionTime is zero, and that field is only set inside the branch where t_possibleFielder is zero or more. A slot number only gets there when a fielder is inside the reach radius on a step where the ball is not above t_catchHeight. So the loop relies on the tuning values and the ball's motion eventually bringing the two together, and nothing enforces it. ShowTap goes straight into this flow after a tap, so a loop that never ends probably freezes the whole game rather than one animation.

I can see two ordinary ways to get stuck. The reach grows by t_ballspeed, which lerps from its starting value towards the fielder's top speed by the acceleration. With a top speed or an acceleration of zero I expect it to stay at zero, so the reach never grows. The other way is the height test: if the ball's m_z stays above t_catchHeight, every pass takes the continue and no fielder is ever considered. A position that has become NaN is a third, less likely case, because no distance comparison against it can succeed.

Take a starting reach of 12, a top speed of 0 and a ball that comes to rest 80 units from the closest fielder. Under the present lines the reach is still 12 on step 100 and on step 100000, t_possibleFielder stays at -1, and the loop never returns. With the new lines, step 3600 is the last one: the closest fielder is told to run to the ball's position, m_ballCollectionTime becomes 3600, and the loop ends. By contrast, a ball that comes within reach at step 40 gives m_ballCollectionTime 40 both before and after, because the limit test is false at step 40 and the height test then behaves as it does now.

I considered validating the tunables up front, for example by forcing a minimum speed. That would only cover the zero-speed case and leave the ball that never comes down, and it would quietly change how fielders move. Bounding the number of steps deals with every cause in one place. Simply breaking out at the limit isn't enough either, since m_ballCollectionTime would stay at zero, which means nobody has been sent, and the closest-fielder value would still hold whatever the previous hit left there. The fallback therefore has to supply a real fielder and go through the same branch that sends one.

The limit itself is a judgement call. I settle on 3600 steps, which is a full minute if the game runs at 60 frames a second, far longer than any hit should take to field. A tuning set that really needed more steps would now end at 3600 with the nearest fielder. I accept that, because a play that long is already broken from the player's point of view.

The final step needs care because of the height test. If the ball is still high at that point, the existing continue would skip past the fallback, so the last step has to ignore the height. The usual reach check still runs on that step, and the fallback only applies if it found nobody. The nearest-fielder search skips empty slots and compares plain float distances without a reach cap. It starts from slot 0, so a NaN position still yields a usable slot instead of -1.

Some comments have to follow. The class overview and the method's description both say the simulation runs until a fielder can reach the ball, which is no longer the only ending. The note on m_ballCollectionTime says zero means no fielder has reached the ball, whereas at the limit a fielder is sent without having reached it, so it should speak of being sent.

A test should set the top speed and acceleration to zero, place the ball's landing point outside the starting reach, and check that the call returns with m_ballCollectionTime at 3600 and the closest slot chosen. A second should set a catch height the ball never drops to. A third should run an ordinary hit and confirm that its step count and chosen fielder match today's values. I would still check how the follow-on flows behave with a count as large as 3600, since they probably play the hit back for that long.

@@ -2,7 +2,8 @@
  * Decides how a batted ball turns out. m_EnterFlow_ShowHit resets the shared static flags, stores
  * the tap and builds eight fielders and three runners, showing a runner only on an occupied base.
  * It then calls m_CalculateIntercepts, which sets the launch through m_InitialiseBallTrajectory
- * and simulates the flight until a fielder can reach the ball at catchable height. The flags and
+ * and simulates the flight until a fielder can reach the ball at catchable height, or until a step
+ * limit sends the nearest fielder instead. The flags and
  * run-frame budget left in static fields pick the next flow in a fixed priority: foul, infield
  * fly, home run, wall hit, then grounder or fly ball. Everything works on one shared static ball,
  * so these steps must run in this order.
@@ -21,10 +22,15 @@
 	 */
 	static int m_availableRunFrames;
 	/**
-	 * Zero means no fielder has reached the ball yet; the intercept loop repeats while it stays
-	 * zero.
+	 * Zero means no fielder has been sent to the ball yet; the intercept loop repeats while it
+	 * stays zero.
 	 */
 	static int m_ballCollectionTime;
+	/**
+	 * Most frames the intercept loop simulates for one hit. It is far longer than a normal play,
+	 * and only matters when the ball stays out of every fielder's reach.
+	 */
+	private static final int m_MaxInterceptSteps=3600;
 	public final c_MGBatting_ShowHit_Base m_MGBatting_ShowHit_Base_new(){
 		super.m_MGBatting_new();
 		return this;
@@ -39,13 +45,34 @@
 			c_TQuickMessage.m_Create("splashmessage_Negative",t_message,1500);
 		}
 		return 0;
+	}
+	/**
+	 * Returns the slot of the fielder nearest to the ball over the ground, however far away that
+	 * is. Empty slots are skipped, and slot 0 is returned when no distance can be compared.
+	 */
+	private static int m_ClosestFielderToBall(){
+		int t_closest=0;
+		float t_closestDist=Float.MAX_VALUE;
+		for(int t_fielderIndex=0;t_fielderIndex<8;t_fielderIndex+=1){
+			if(c_BaseMinigame.m_fielders[t_fielderIndex]!=null){
+				float t_dx=c_BaseMinigame.m_fielders[t_fielderIndex].m_com.m_x-c_BaseMinigame.m_ballPos.m_x;
+				float t_dy=c_BaseMinigame.m_fielders[t_fielderIndex].m_com.m_y-c_BaseMinigame.m_ballPos.m_y;
+				float t_fdistsqr=t_dx*t_dx+t_dy*t_dy;
+				if(t_fdistsqr<t_closestDist){
+					t_closestDist=t_fdistsqr;
+					t_closest=t_fielderIndex;
+				}
+			}
+		}
+		return t_closest;
 	}
 	/**
 	 * Steps the hit ball one frame per pass. After the reaction frames, a shared reach radius
 	 * grows each frame by a speed that lerps toward fielder 0's top speed by its acceleration.
 	 * Steps where the ball is above catch height are skipped. The first step with a fielder inside
 	 * the reach sends the closest fielder running there and records the step count, which ends the
-	 * loop.
+	 * loop. If nobody gets there within m_MaxInterceptSteps, the last step sends the nearest
+	 * fielder whatever the distance and ball height, so the loop always ends.
 	 */
 	public static int m_CalculateIntercepts(){
 		int t_attempts=0;
@@ -65,7 +92,9 @@
 				t_ballspeed=bb_functions.g_Lerp(t_ballspeed,t_maxSpeed,t_accel);
 				t_catchRadius+=t_ballspeed;
 			}
-			if(c_BaseMinigame.m_ballPos.m_z>t_catchHeight){
+			// The last allowed step must settle on a fielder, so it ignores the catch height.
+			boolean t_lastStep=t_attempts>=m_MaxInterceptSteps;
+			if(c_BaseMinigame.m_ballPos.m_z>t_catchHeight && !t_lastStep){
 				continue;
 			}
 			// The squared reach and the best distance are both truncated to int, e.g. a radius of
@@ -87,6 +116,9 @@
 						t_possibleFielder=t_fielderIndex;
 					}
 				}
+			}
+			if(t_possibleFielder<0 && t_lastStep){
+				t_possibleFielder=m_ClosestFielderToBall();
 			}
 			if(t_possibleFielder>=0){
 				c_BaseMinigame.m_fielders[t_possibleFielder].m_com.p_RunTo2(c_BaseMinigame.m_ballPos.m_x,c_BaseMinigame.m_ballPos.m_y,bb_generated.g_tmgBatting_FielderReaction.p_AsInt());
